When a received message from another user is parsed, the sender's nickname and avatar are filled in by an asynchronous profile lookup that parseFrom does not wait for. Nothing tells a caller when that data has arrived, so list items and chat-room code may read null and have no clean way to refresh. I want a message to report whether its sender details are ready, and to let callers register interest and be called once they are. Parsing one's own message while no local user info is loaded should use the same empty fallbacks as building an outgoing message, not crash.

Today an IMMessage gets its sender details in one of three ways. The no-argument constructor, used for outgoing messages, stamps the local uid on the bean and copies nickname and avatar from UserInfoBean, falling back to empty strings when getMUserInfo() is null. The wrapping constructor leaves nickName and avatarUrl null. parseFrom then fills them. For one's own message it copies from UserInfoBean directly. For anyone else's it calls getSenderProfile with a Function1 callback that sets the sender id, nickName and avatarUrl. The comment right there says parseFrom does not wait for that callback, so the fields may still be unset when it returns.

That comment names the gap without closing it. A caller that builds a message from a received bean and calls parseFrom gets back an object whose nickName is null, with no flag to test and no hook to wait on. The chat-room code probably works around this by calling getSenderProfile again with its own callback, which means a second lookup for data the message is already fetching. The adapter code that shows items has no signal at all and would have to poll or rebind blindly.

There is a second, smaller inconsistency in the same area. The self branch of parseFrom dereferences getMUserInfo() without the null check the constructor does, so parsing one's own message before local user info has loaded throws a NullPointerException. The constructor's fallback to empty strings is plainly the intended behaviour for that case, because both paths describe the same local sender.

What I want is for sender resolution to be a state the message owns. It has a boolean that says whether nickName and avatarUrl now hold the sender's details, a way to read it, and a way to register a callback that runs once they do, or at once if they already do. Every path that fills the fields marks the message resolved: the outgoing constructor, the self branch of parseFrom, and the profile callback for other senders. The wrapping constructor leaves it false, which is exactly what its javadoc already implies.

I considered making parseFrom block until the profile arrives. That is wrong for this code. parseFrom is probably called on the thread that receives or renders messages, and the lookup is asynchronous by design. Blocking would stall it, and if the callback is delivered on that same thread it would deadlock. I also considered letting callers pass a callback into parseFrom itself. But parseFrom is public, takes no arguments, and is called from existing code. Overloading it puts the hook at parse time only, while an adapter that binds the message later still has nothing. A listener registered on the message at any time covers both uses and leaves parseFrom's signature alone.

For the listener type I reuse Function1, which the file already imports and uses for the profile callback, with the message itself as the argument. That stays natural from the Kotlin adapter code and matches the file's style of returning null from invoke. I type the argument as IMMessage<T> so a subclass caller keeps its element type.

Threading needs care because the profile callback may arrive on another thread. Registration and resolution share a private lock object. Registering under the lock either sees resolved already true and runs the listener right away, outside the lock, or queues it. Resolving under the lock sets the flag, copies the pending list and clears it, then runs the copies outside the lock. A listener can never be queued after the drain and lost, and none runs twice. Running listeners outside the lock keeps a listener that re-registers, or that touches other messages, from holding the lock. The flag is also volatile, so the plain read behind the public accessor sees the write without taking the lock.

Visibility of nickName and avatarUrl follows from that ordering. In the callback path the fields are written before markSenderResolved takes the lock. A listener run from the drain is on that same thread, so it sees them. A listener run immediately at registration has acquired the same lock after the writer released it, so it sees them too. I do not make the public fields volatile. They are public and read elsewhere, and the happens-before through the lock covers the new path.

To remove the duplicated local-sender code, I move the uid stamp and the null-checked nickname and avatar copy into one private helper. The outgoing constructor and the self branch of parseFrom both call it. That and marking the message resolved are the only ways the self branch changes. Given null user info it now yields empty strings instead of throwing. Given loaded user info it sets the same sender id, nickname and avatar as before. The comment about the empty-string fallback moves with the code into the helper.

Take two examples. A received message from another user is wrapped, parseFrom is called, and the lookup answers later. Today parseFrom returns with nickName null, and a caller that registers nothing learns nothing. With the new lines, isSenderResolved() is false when parseFrom returns. A callback registered then is queued. When the lookup answers, the callback sets the sender id from getIdentifier(), nickName from getNickName() and avatarUrl from getFaceUrl(), marks the message resolved, and the queued callback runs with those values in place. Second example: one's own received message, with getMUserInfo() returning null. Today parseFrom throws a NullPointerException at getNickName(). With the new lines it sets nickName and avatarUrl to "" and the uid as sender id, and the message is resolved as soon as parseFrom returns.

There are edge cases. An outgoing message is resolved from the moment its constructor finishes, so a listener registered on it runs at once. That is right, because its details are as complete as they will get. If parseFrom is called a second time on another user's message, the flag is already true. A listener registered between the two calls runs immediately with the earlier values, and the new callback refreshes the fields and drains an empty list. I leave that as it is rather than resetting the flag, because resetting would make a resolved message look unresolved to code that already relied on it. If a listener throws, the listeners after it in that drain do not run. That matches how the profile callback itself would behave. If the lookup never answers, queued listeners stay queued and are dropped along with the message.

Nothing else in the file has to change. getSenderProfile stays public and untouched, so existing callers that ask for the profile themselves keep working. getSender, isSelf and the element handling in parseFrom are unaffected. The comment in parseFrom about not waiting gains a sentence pointing at the new hook, and the wrapping constructor's javadoc now says the message stays unresolved until parseFrom or the lookup fills it.

Tests should pin down four things. A message built with the wrapping constructor reports unresolved before parseFrom. A listener registered before a deferred profile callback fires exactly once, after the callback, and sees the profile's nickname and face url. A listener registered after resolution fires immediately and exactly once. Parsing a self-sent bean with no local user info yields empty strings and a resolved message instead of an exception. A test with the profile callback delivered on a second thread, and registrations racing it, should show every listener running exactly once.

@@ -15,6 +15,9 @@
 import com.example.basebean.bean.im.IMUserProfile;
 import com.example.basebean.bean.im.ImMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +31,30 @@
     public String nickName;
     public String avatarUrl;
 
+    // True once nickName and avatarUrl hold the sender's details. Registration and resolution
+    // both go through senderLock so a pending listener is never lost or run twice.
+    private volatile boolean senderResolved;
+    private final Object senderLock = new Object();
+    private final List<Function1<IMMessage<T>, Unit>> senderListeners = new ArrayList<>();
+
     public IMMessage() {
         // The bean comes from whatever listener is registered on UserInfoBean, so that listener
         // must be set before any outgoing message is built.
         baseIMMessageBean = UserInfoBean.INSTANCE.getSetBaseIMMiddleBeanListener().getListener();
+        fillLocalSender();
+        markSenderResolved();
+    }
+
+    /**
+     * nickName and avatarUrl stay null here until parseFrom fills them, and isSenderResolved()
+     * stays false until then; for others' messages that happens only when the profile lookup
+     * answers.
+     */
+    public IMMessage(BaseIMMiddleBean baseIMMessageBean) {
+        this.baseIMMessageBean = baseIMMessageBean;
+    }
+
+    private void fillLocalSender() {
         baseIMMessageBean.setSenderId(String.valueOf(UserInfoBean.INSTANCE.getUId()));
         // With no local user info, nickname and avatar fall back to empty strings rather than
         // null.
@@ -44,28 +67,22 @@
         }
     }
 
-    /**
-     * nickName and avatarUrl stay null here until parseFrom fills them.
-     */
-    public IMMessage(BaseIMMiddleBean baseIMMessageBean) {
-        this.baseIMMessageBean = baseIMMessageBean;
-    }
-
     public IMMessage parseFrom() {
         if (isSelf()) {
-            baseIMMessageBean.setSenderId(String.valueOf(UserInfoBean.INSTANCE.getUId()));
-            this.nickName = UserInfoBean.INSTANCE.getMUserInfo().getNickName();
-            this.avatarUrl = UserInfoBean.INSTANCE.getMUserInfo().getAvatar();
+            fillLocalSender();
+            markSenderResolved();
         }else {
             // For others' messages the sender id, nickname and avatar are set inside the callback;
             // parseFrom goes on without waiting for it, so they may still be unset when it
-            // returns.
+            // returns. Callers that need them register through whenSenderResolved, which runs
+            // once the callback has filled them.
             getSenderProfile(new Function1<IMUserProfile, Unit>() {
                 @Override
                 public Unit invoke(IMUserProfile imUserProfile) {
                     baseIMMessageBean.setSenderId(imUserProfile.getIdentifier());
                     nickName = imUserProfile.getNickName();
                     avatarUrl = imUserProfile.getFaceUrl();
+                    markSenderResolved();
                     return null;
                 }
             });
@@ -82,6 +99,21 @@
         return this;
     }
 
+    private void markSenderResolved() {
+        List<Function1<IMMessage<T>, Unit>> pending;
+        synchronized (senderLock) {
+            senderResolved = true;
+            if (senderListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(senderListeners);
+            senderListeners.clear();
+        }
+        for (Function1<IMMessage<T>, Unit> listener : pending) {
+            listener.invoke(this);
+        }
+    }
+
     public IMConversationType getConvType() {
         // Returns Invalid when no bean is wrapped; remove is the only other method here that
         // checks for that.
@@ -146,4 +178,28 @@
     public void getSenderProfile(Function1<IMUserProfile, Unit> d) {
         baseIMMessageBean.getSenderProfile(d);
     }
+
+    /**
+     * Whether nickName and avatarUrl already hold the sender's details.
+     */
+    public boolean isSenderResolved() {
+        return senderResolved;
+    }
+
+    /**
+     * Runs the listener once the sender's details are filled in, right away if they already are.
+     * Each listener runs at most once.
+     */
+    public void whenSenderResolved(Function1<IMMessage<T>, Unit> listener) {
+        boolean runNow;
+        synchronized (senderLock) {
+            runNow = senderResolved;
+            if (!runNow) {
+                senderListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.invoke(this);
+        }
+    }
 }
